The not-activated tab is only tested along one path: the first card is bound with a car and a later card without one. Nothing checks that the no-car binding opens the right form, and nothing covers binding the top card without a car. So a regression that sends the code extra only to the car form, or that mislabels the second sheet entry, would go unnoticed. I want the suite to cover no-car binding of the first card as well, including its code and the resulting counts. I also want the repeated form-submission steps in the tests to stay short and readable.

The single test walks the whole tab. It logs in, builds the card screen and waits for the one activated card. It then switches the pager to the not-activated tab and checks the card under review and its toast. After that it opens the sheet on card 0 and chooses the first entry. It asserts that the started intent targets BindHaveCarActivity and carries "654321" as the code extra, then fills and submits the car form. The no-car path comes only later, on the card at index 1 of the two that remain. There the test takes whatever intent was started and builds a BindNotCarActivity from it without checking what it targets.

That leaves two gaps. First, the second sheet entry is never proven to lead to BindNotCarActivity. The test builds that activity from the intent regardless, so if the entries were swapped, the no-car form would still be built from a car intent. Second, the code extra is pinned only for the car path. The card screen probably fills the extra the same way for both entries, but only a test shows it. A card that starts at the top of the list and is bound without a car is the simplest case a user meets, and it has no coverage.

I add a second test that does exactly that. It uses the same setup: log in, wait for the one activated card, switch the pager to index 1. It then opens the sheet on the not-activated card at index 0 of 3 and picks entry 1. It asserts the intent targets BindNotCarActivity and that its code extra is "654321". That value is already known for card 0 from the existing test. It fills the name and phone fields with the values the first test uses, submits, and passes the result back, since Robolectric does not deliver it.

For the counts afterwards I rely on what the first test already shows about ordering. After card 0 is bound there, two cards remain, and index 1 is "未激活". So the card under review, which was at index 1, moves to index 0, and the other activatable card sits at index 1. The new test therefore expects "审核中" at index 0 of 2 and "未激活" at index 1 of 2. On the activated side, the first test finds the car-bound card at index 1 and the no-car card at index 2, so new activations are appended. With only one card activated beforehand, the no-car card should be at index 1 of 2 and show "未绑定车辆" in item_card_tv_rescue.

Take the start state, 1 activated and 3 not activated, and choose entry 1 on card 0. Today no test does this. With the new test, the expected outcome is 2 not activated (review first, then unactivated) and 2 activated (the original, then the no-car card). In the existing flow, choosing entry 1 on index 1 of 2 now also has to yield an intent whose class name is BindNotCarActivity. Before, that intent's target was taken on trust.

With two tests, the sequence "click a card, open the sheet, pick an entry, take the started intent" appears three times. So does "click submit, wait until the form finishes, hand its result to the card screen", which appears three times. I fold each into a small private helper. The first, chooseBinding, takes the screen, the list count, the card index and the sheet entry, and returns the intent. The second, submit, takes the screen, the intent, the form and the submit button id. Because submit must accept both form classes, I type its form parameter as android.app.Activity, which needs a new import. isFinishing and shadowOf both work on that type. submit is an instance method because waitFor comes from ServerTest and may not be static. Both helpers declare throws Exception, since RescueCardActivityTest.card and waitFor are already called from a method that declares it.

I considered leaving the first test untouched and only adding the new one. But then the submit-wait-receive triple would appear three times, and the missing class-name check on the second entry would remain. I use the helpers in the existing test for the car form's submission and for the whole no-car step. The car path's sheet click stays inline, because that part of the test names the sheet locals and explains the first entry. The existing assertions all stay, including the "未激活" check on activatable before it is chosen. The one addition there is the BindNotCarActivity class-name assertion. chooseBinding fetches the card at index 1 of 2 again rather than reusing activatable. That is the same view lookup the test already relies on, so nothing loosens.

One edge case is test independence. The new test assumes the same starting data as the first: one activated card, three not activated, card 0 with code "654321" and not under review. That probably holds because ServerTest resets the server state per test. This still has to be checked, but the existing test already expects this state right after logIn, which suggests it is fresh each time. Another edge case is test order. Neither test depends on running first, because each builds its own card screen.

I deliberately do not assert server-side fields in the new test. The first test pins type "1" and the VIN for a car binding. The record a no-car binding writes may use another type value, and I have nothing in these lines to ground it, so guessing would make the test brittle. The UI label "未绑定车辆" and the list counts are what the user sees, and they are pinned by the existing test's conventions.

Finally, the file's header comment describes only one scenario and its counts. I extend it so it stays true. It now mentions that a second test binds the first card without a car, checks that its code reaches the form, and sees the counts move to 2 left against 2 activated. The remaining comments inside the first test still describe what happens, so only the comment above the result hand-off moves to stay beside the submit call.

@@ -3,13 +3,16 @@
  * one card is activated with a car through BindHaveCarActivity, and another without a car through
  * BindNotCarActivity. Each activation moves its card to the activated tab. Robolectric does not
  * deliver a form's result to the card screen, so the test passes it back itself. The counts move
- * from 1 activated and 3 not activated to 2 left, then 1 left against 3 activated.
+ * from 1 activated and 3 not activated to 2 left, then 1 left against 3 activated. A second test
+ * binds the first card without a car, checking that its code still reaches the form and that the
+ * counts move to 2 left against 2 activated.
  */
 package com.brilator.sgycl.ui.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,24 +66,19 @@
         String[] values = {"张三", "13800000001", "京A88888", "VIN0002", "E0002", "丰田", "卡罗拉", "小型轿车", "黑色"};
         for (int i = 0; i < fields.length; i++)
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        form.findViewById(R.id.bind_have_car_tv_submit).performClick();
-        waitFor(form::isFinishing);
         // Gives the form's result to the card screen, after which the lists are reloaded.
-        shadowOf(cards).receiveResult(bind, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        submit(cards, bind, form, R.id.bind_have_car_tv_submit);
 
         // The bound card has left this tab: two remain, and the one at index 1 is not activated.
         View activatable = RescueCardActivityTest.card(cards, R.id.not_activity_rv, 2, 1);
         assertEquals("未激活", RescueCardActivityTest.text(activatable, R.id.item_card_tv_type));
-        activatable.findViewById(R.id.item_card_ll).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
         // The second sheet entry chooses binding without a car.
-        bind = shadowOf(cards).getNextStartedActivity();
+        bind = chooseBinding(cards, 2, 1, 1);
+        assertEquals(BindNotCarActivity.class.getName(), bind.getComponent().getClassName());
         BindNotCarActivity noCar = Robolectric.buildActivity(BindNotCarActivity.class, bind).setup().get();
         ((EditText) noCar.findViewById(R.id.bind_not_car_et_name)).setText("王五");
         ((EditText) noCar.findViewById(R.id.bind_not_car_et_tel)).setText("13800000003");
-        noCar.findViewById(R.id.bind_not_car_tv_submit).performClick();
-        waitFor(noCar::isFinishing);
-        shadowOf(cards).receiveResult(bind, shadowOf(noCar).getResultCode(), shadowOf(noCar).getResultIntent());
+        submit(cards, bind, noCar, R.id.bind_not_car_tv_submit);
 
         // One card is left, the one under review.
         RescueCardActivityTest.card(cards, R.id.not_activity_rv, 1, 0);
@@ -97,4 +95,46 @@
         assertEquals("1", card.get("type").getAsString());
         assertEquals("VIN0002", card.get("vin").getAsString());
     }
+
+    /** The first card awaiting activation can be bound without a car and carries its code into that form. */
+    @Test
+    public void activatesFirstCardWithoutACar() throws Exception {
+        RescueCardActivityTest.logIn();
+        RescueCardActivity cards = Robolectric.buildActivity(RescueCardActivity.class).setup().get();
+        RescueCardActivityTest.card(cards, R.id.already_activated_rv, 1, 0);
+        ViewPager pager = cards.findViewById(R.id.rescue_card_vp);
+        pager.setCurrentItem(1);
+        Intent bind = chooseBinding(cards, 3, 0, 1);
+        assertEquals(BindNotCarActivity.class.getName(), bind.getComponent().getClassName());
+        // The code extra does not depend on which way the card is bound.
+        assertEquals("654321", bind.getStringExtra("code"));
+        BindNotCarActivity noCar = Robolectric.buildActivity(BindNotCarActivity.class, bind).setup().get();
+        ((EditText) noCar.findViewById(R.id.bind_not_car_et_name)).setText("王五");
+        ((EditText) noCar.findViewById(R.id.bind_not_car_et_tel)).setText("13800000003");
+        submit(cards, bind, noCar, R.id.bind_not_car_tv_submit);
+
+        // Two cards remain: the one under review now first, then the one still to activate.
+        assertEquals("审核中", RescueCardActivityTest.text(
+                RescueCardActivityTest.card(cards, R.id.not_activity_rv, 2, 0), R.id.item_card_tv_type));
+        assertEquals("未激活", RescueCardActivityTest.text(
+                RescueCardActivityTest.card(cards, R.id.not_activity_rv, 2, 1), R.id.item_card_tv_type));
+        pager.setCurrentItem(0);
+        // The activated tab gains the card at its end, with no car bound.
+        assertEquals("未绑定车辆", RescueCardActivityTest.text(
+                RescueCardActivityTest.card(cards, R.id.already_activated_rv, 2, 1), R.id.item_card_tv_rescue));
+    }
+
+    /** Opens the sheet of the not-activated card at {@code index} of {@code count}, picks {@code entry} and returns the started intent. */
+    private static Intent chooseBinding(RescueCardActivity cards, int count, int index, int entry) throws Exception {
+        RescueCardActivityTest.card(cards, R.id.not_activity_rv, count, index).findViewById(R.id.item_card_ll).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(entry).performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /** Submits the form, waits for it to finish and passes its result to the card screen, which Robolectric does not do. */
+    private void submit(RescueCardActivity cards, Intent bind, Activity form, int submit) throws Exception {
+        form.findViewById(submit).performClick();
+        waitFor(form::isFinishing);
+        shadowOf(cards).receiveResult(bind, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
